A screen that is going away can only close whatever share dialog is currently kept, even if another screen has since opened it. Let a screen close just the share dialog it opened itself, so that an invitation or application shown elsewhere does not vanish unanswered. The existing unconditional close must keep working.

The manager keeps one dialog in `commonShareDialog`, and `dismissCommonShareDialog` dismisses it if it is showing and then clears the field. Nothing records who opened that dialog. Several activities reach the manager through `Companion.getInstance()`, so they all share this one field. An activity that cleans up on its way out therefore has no way to say "only mine". On Android this matters because the `onDestroy` of the old activity often runs after the next activity is already in front.

Suppose activity A opens a share dialog, then activity B opens its own, and then A is destroyed and calls `dismissCommonShareDialog`. At that moment `commonShareDialog` is B's dialog and `isShowing` is true, so B's dialog disappears. `dismiss()` is called directly, so the click listener callbacks probably do not run and B never gets an answer. With the new `dismissShareDialogOf`, A passes itself, the remembered context is B, the two differ, and B's dialog stays. If A calls it while its own dialog is still the current one, the contexts match and the dialog closes as before.

I remember the context given to `show` rather than reading `context` from the dialog, because Android's `Dialog` usually wraps the context it receives in a themed one, so an identity check against that would fail. I compare with `===`, since the question is whether it is the same screen instance, not an equal one. Changing `dismissCommonShareDialog` itself would alter what its callers get, so it stays unconditional and the new function delegates to it. The extra reference should not prolong the activity's life, as the kept dialog already holds its context, and both fields are cleared together.

If a button has already closed the dialog, the field still refers to it. A matching call then skips `dismiss()` and only clears both references. With no dialog kept, the remembered context is null and nothing happens. A test should pin down three cases: the opener's context closes the dialog, another context leaves it showing, and the unconditional close works for any opener.

@@ -36,6 +36,9 @@
 
     private var commonShareDialog: Dialog? = null
 
+    /** The context [commonShareDialog] was opened with, null when no dialog is kept. */
+    private var commonShareContext: Context? = null
+
     /** A share push (invitation or application) as the dialogs show it. */
     fun transformToShareMessage(event: GetDeviceShareInfoResp): ShareMessage {
         val msg = ShareMessage()
@@ -56,6 +59,17 @@
     fun dismissCommonShareDialog() {
         commonShareDialog?.let { if (it.isShowing) it.dismiss() }
         commonShareDialog = null
+        commonShareContext = null
+    }
+
+    /**
+     * Closes the share dialog only if it was opened with [context]. Meant for a screen that goes away:
+     * a dialog that another screen has opened in the meantime stays.
+     */
+    fun dismissShareDialogOf(context: Context) {
+        if (commonShareContext === context) {
+            dismissCommonShareDialog()
+        }
     }
 
     private fun show(
@@ -84,6 +98,7 @@
             }
         })
         commonShareDialog = dialog
+        commonShareContext = context
         dialog.show()
     }
 
